The network codes in location info are shorts, so a caller holding int cell values has to cast them. An out-of-range value then wraps silently: 40000 is stored and sent as -25536, and nothing reports it. Callers need a way to set all four network codes from ints in one call. Values that do not fit should be rejected clearly, not corrupted on the wire.

Today mcc, mnc, lac and cellId are short fields. Each has its own setter that takes a short. Cell data usually arrives as int, so every caller has to write a cast such as (short) 460 or (short) 9001. The field comment already warns that 40000 cast to short becomes -25536. Nothing in the class catches that. The wrapped value goes through writeTo under tags 2 to 5, and the server gets a negative code with no sign that anything went wrong.

I want one setter that takes the four codes as ints, checks each against the short range, and stores them only when all four fit. I will not change the field types or the existing setters. The tags are written with outputStream.write on shorts and read back with readShort. Widening the fields to int would change the wire format that the server and the readFrom side depend on. The existing short setters are also already called with casts, and those calls must keep compiling and behaving as they do now. So the new method is purely additive. It sits beside the single-field setters, and a small private helper does the range check and names the offending field in the exception message.

The check runs before any assignment. If one value is out of range, no field changes, so a failed call never leaves the struct half updated. The bounds are Short.MIN_VALUE and Short.MAX_VALUE inclusive, so -32768 and 32767 are accepted and 32768 is rejected. I keep negative values that fit, because the short setters accept them today and some sources use -1 for an unknown cell. I do not try to validate real network ranges such as a three-digit mcc. That is policy, not storage, and it belongs outside this class, just as coordinate parsing does.

Two examples. With the current code, a caller doing setLac((short) 40000) stores -25536. With the new setter, setCellInfo(460, 0, 40000, 9001) throws an IllegalArgumentException reading "lac out of short range: 40000", and mcc stays whatever it was before, not 460. A call with setCellInfo(460, 0, 4096, 9001) stores 460, 0, 4096 and 9001, the same result as four cast setter calls. The existing setMcc((short) 460) and setCellId((short) 9001) usage is untouched.

The field comment currently says a caller with a larger int must cast it. That is only true of the single setters now, so the comment needs to say that the new setter rejects out-of-range values instead. A test should cover:
- one valid call and a writeTo/readFrom round trip that keeps the values equal;
- the boundary values 32767 and -32768 being accepted;
- 32768 being rejected;
- a rejected call leaving every earlier field value intact.

@@ -22,8 +22,9 @@
   private String posX = "";
   private String posY = "";
   /**
-   * The four network codes are shorts, so a caller holding a larger int must cast it; 40000 cast
-   * to short becomes -25536.
+   * The four network codes are shorts. The single-field setters take a short, so a caller holding
+   * a larger int must cast it, and 40000 cast to short becomes -25536; setCellInfo takes ints and
+   * rejects values outside the short range instead of wrapping them.
    */
   private short mcc = 0;
   private short mnc = 0;
@@ -133,6 +134,31 @@
     this.cellId = cellId;
   }
   
+  /**
+   * Sets all four network codes at once from int values. Each value must fit in a short;
+   * otherwise an IllegalArgumentException names the field and none of the four is changed.
+   */
+  public final void setCellInfo(int mcc, int mnc, int lac, int cellId)
+  {
+    short checkedMcc = toShort(mcc, "mcc");
+    short checkedMnc = toShort(mnc, "mnc");
+    short checkedLac = toShort(lac, "lac");
+    short checkedCellId = toShort(cellId, "cellId");
+    this.mcc = checkedMcc;
+    this.mnc = checkedMnc;
+    this.lac = checkedLac;
+    this.cellId = checkedCellId;
+  }
+  
+  private static short toShort(int value, String name)
+  {
+    if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+    {
+      throw new IllegalArgumentException(name + " out of short range: " + value);
+    }
+    return (short)value;
+  }
+  
   @Override
   public final boolean equals(Object other)
   {
